Several UI test steps for the change-icon tab wait for a view to appear and then look the same view up a second time to use it. The lookup is written out twice each time, so the two copies can drift apart, and the view clicked is not necessarily the one that ended the wait. The batch popup row that the test toggles is used with no wait of its own. These steps should state each lookup once and act on what the wait found. The permission scenario should stop repeating its opening steps. Every existing check and wait label stays.

The tests here drive an asynchronous screen, so most steps have the same shape: wait until something is on screen, then act on it. The waiting goes through `waitFor`, which takes a label and a condition. In these steps the condition only says whether the thing is there; it does not hand the thing back. So each step does the lookup once inside the condition, compares it with null, and then does it again outside with `!!` or a direct click.

The card helper is the clearest case. It waits on `page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null` and then repeats that whole chain to reach `itemView`. The icon grid step does the same with position 9, the batch popup does it with `popup()`, and the permission scenario does it for both `R.id.btn_cancle` and `R.id.btn_enter`. Changing a position or an id in one of these means changing it in two spots, and forgetting one gives a test that waits for one view and clicks another.

There is also a small looseness in what the steps prove. Say the lookup for position 9 gives null, null and then a holder. The present lines end the wait on the third lookup and then do a fourth, and it is the fourth result that gets clicked. A list that lays itself out again in between could answer the fourth lookup with null, and the step would then fail on `!!` instead of on the labelled wait. I don't claim this happens, only that the code leaves room for it. With the new lines the third result is kept and used, and there is no fourth lookup.

The row toggle in the batch popup is the odd one out. It calls `findViewHolderForAdapterPosition(5)!!` twice, and neither call has a wait for position 5 beside it. If that row is not laid out yet, the present line throws a null pointer exception at once, with nothing saying which row was missing. Going through the same route as the other list items, the step waits under the label "row 5" first. If the row is already there, the condition holds on its first check and the click goes ahead as before.

The cause is the same everywhere, so I want one small generic helper next to the others: it takes the label and a lookup that may give null, waits until the lookup gives something, and returns exactly that. I name it `waitForFound`. Keeping the value in a local variable inside the helper matters, because calling the lookup again after the wait would only move the duplication and keep the gap between the two lookups. I build it on the existing `waitFor` so that timing and failure handling stay where they are. Changing `waitFor` itself to return a value would be the other option, but it is imported from a shared package and probably has other users, and this file can be tidied without touching it.

On top of that, three of the places are about an item of a `RecyclerView`, so a second helper, `itemAt`, takes the list, the position and the label, and returns the item view. `card` then becomes a one-expression call to it and keeps its signature, so whatever calls it needs no change. I pass the label in instead of fixing it inside the helper, because the present labels differ: "card $position" for the cards and "the icons" for the grid. Both stay as they are.

One detail in `card` does shift. Today `page.binding.recyclerView` is read on every check; afterwards it is read once, when `card` is called. The page comes from the opened tab, and the list view should be the same object for the length of a wait, so I accept that.

The permission scenario repeats more than a lookup. Both halves open a batch popup, click confirm and wait for the permission popup, and differ only in the button they look for. A helper that does those steps and returns the requested button covers both, and the reassigned `popup` variable goes away. The cancel half clicks the button straight away. The confirm half has to check the dialog text before clicking, so it holds the button in `enter`, makes the same `assertTrue`, and then clicks. The order of actions and checks is unchanged.

For the row toggle I look the item up before each click instead of keeping one view across both. The first click changes the selection, and the adapter may bind that position to another holder in response, so a view held from before could be stale. The `assertFalse` between the two clicks stays in place.

I leave the wait on `vm.selectedApp.value` alone, since it watches view model state and not a view. No new test is needed: the existing cases exercise every one of these steps, and they should pass with the same assertions. What I would check is that the file compiles with the generic helper's inferred types, namely a view holder for the lists, the popup class for the batch popup and `View` for the buttons.

@@ -29,10 +29,26 @@
         (0 until page.binding.appBarLayout.childCount).map { page.binding.appBarLayout.getChildAt(it) }
             .filterIsInstance<RecyclerView>().single()
 
-    private fun card(page: ChangeIconFragment, position: Int): View {
-        waitFor("card $position") { page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * Waits until [find] gives something and returns exactly that, so the test goes on with
+     * the very object that ended the wait. [what] is the label of the wait.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The item view at [position] of [list], once the list has laid it out. */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View =
+        waitForFound(what) { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** The card of the library at [position]. */
+    private fun card(page: ChangeIconFragment, position: Int): View =
+        itemAt(page.binding.recyclerView, position, "card $position")
 
     private fun pinnedShortcut(label: String) =
         app.getSystemService(android.content.pm.ShortcutManager::class.java).pinnedShortcuts.single { it.shortLabel == label }
@@ -45,10 +61,15 @@
     /** The batch popup of the first library ("玲娜贝尔"), its install check done. */
     private fun openBatchPopup(page: ChangeIconFragment): ChangeIconListPopup {
         card(page, 0).findViewById<View>(R.id.batch_create).performClick()
-        waitFor("the popup") { popup() != null }
-        val popup = popup()!!
+        val popup = waitForFound("the popup") { popup() }
         waitFor("the install check") { popup.findViewById<View>(R.id.loading).visibility == View.GONE }
         return popup
+    }
+
+    /** Confirms a new batch and returns [button] of the permission popup that comes first. */
+    private fun permissionButton(page: ChangeIconFragment, button: Int): View {
+        openBatchPopup(page).findViewById<View>(R.id.confirm).performClick()
+        return waitForFound("the permission popup") { main.get().findViewById<View>(button) }
     }
 
     /** The first style's libraries, each with its icon grid; another style reloads the list. */
@@ -93,9 +114,9 @@
         // 小红书 (row 0) is not installed: its row takes no touch
         assertFalse(rows.getChildAt(0).isClickable)
         // a row toggles
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        itemAt(rows, 5, "row 5").performClick()
         assertFalse(popup.iconList[5].select.get())
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        itemAt(rows, 5, "row 5").performClick()
         assertTrue(popup.iconList[5].select.get())
 
         popup.findViewById<View>(R.id.confirm).performClick()
@@ -148,19 +169,14 @@
         signInAsMember()
         val page = openChangeIconTab()
 
-        var popup = openBatchPopup(page)
-        popup.findViewById<View>(R.id.confirm).performClick()
-        waitFor("the permission popup") { main.get().findViewById<View>(R.id.btn_cancle) != null }
-        main.get().findViewById<View>(R.id.btn_cancle).performClick()
+        permissionButton(page, R.id.btn_cancle).performClick()
         waitFor("the batch to end") { popup() == null }
         assertEquals(emptyList<String>(), pinnedLabels())
         assertNull(main.get().findViewById<View>(R.id.btn_enter))
 
-        popup = openBatchPopup(page)
-        popup.findViewById<View>(R.id.confirm).performClick()
-        waitFor("the permission popup") { main.get().findViewById<View>(R.id.btn_enter) != null }
+        val enter = permissionButton(page, R.id.btn_enter)
         assertTrue(main.get().findViewById<TextView>(R.id.tv_dialog_content).text.contains("创建桌面快捷方式"))
-        main.get().findViewById<View>(R.id.btn_enter).performClick()
+        enter.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(main.get()).action)
         waitFor("the retried icon") { pinnedLabels() == listOf("微信") && storedIcons().size == 1 }
     }
@@ -173,9 +189,7 @@
         signInAsMember()
         permissionSettingOpened()
         val page = openChangeIconTab()
-        val grid = iconGrid(card(page, 0))
-        waitFor("the icons") { grid.findViewHolderForAdapterPosition(9) != null }
-        grid.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        itemAt(iconGrid(card(page, 0)), 9, "the icons").performClick()
         val replace = followTo<IconReplaceFragment>(main.get())
         val vm = replace.getViewModel()
         waitFor("the apps") { vm.selectedApp.value != null }
